The five plane rotations that turn the hypercube are each written out by hand: every block reads two coordinates, computes two temporaries and writes them back. Only the axis pair and the angle differ between blocks. The x‑z block even arranges its signs differently from the other four, and the "compute both before writing" rule has to be restated by comment. That makes it easy to slip a sign or an overwrite into one block when adding or changing a plane. The rotation rule should exist once, with the wireframe drawn exactly as it is today.

Inside the per-vertex loop, rotateHypercube copies each vertex's five coordinates into the locals x, y, z, w and v. It then applies five plane rotations in turn and writes all five locals back into the array. Each rotation block has the same shape: compute two temporaries from the old pair, then assign both. The y‑z, x‑y, x‑w and x‑v blocks all follow the pattern first' = first·cos − second·sin and second' = first·sin + second·cos. The x‑z block instead writes x' = x·cosY + z·sinY and z' = −x·sinY + z·cosY. Once the pair is read as (z, x) instead of (x, z), that is the same rule. The shape is the same but the text differs.

This repetition is a real weakness, not just a cosmetic one. The code already needs a comment to explain why both temporaries are computed before either is written back, since writing y first would feed the rotated y into zTemp. That reminder applies to every block but is stated only once. A future plane, or a change to one of the existing ones, has to reproduce the temporaries, the ordering and the sign pattern by hand. Two blocks even use different temporary names (xWTemp, xVTemp) for the same job. The x‑z block's different sign layout is exactly where a copy-paste slip would end up unnoticed.

I want the rotation rule to exist once. It should be a small private method that takes one vertex, two coordinate indices a and b, and a precomputed cos and sin. It sets vertex[a] to a·cos − b·sin and vertex[b] to a·sin + b·cos, computing both from the old values before storing either. The loop body then becomes five calls, each under its existing Chinese heading comment. The locals, the initial copy-out and the final write-back all go away, because the helper works directly on the array element.

I keep the block of cosX…sinV computations as it is. The trig values are computed once per call of rotateHypercube, outside the loop, and the helper receives them ready-made. An alternative would pass the angle and let the helper compute cos and sin itself. Done per vertex, that would call Math.cos and Math.sin 32 times more per plane for no benefit. Applying each plane to all vertices in its own pass would avoid that, but it would also rewrite the trig block for no gain. Passing cos and sin keeps the outer structure and the signature of rotateHypercube unchanged, so the call in m_7392_ is untouched.

The x‑z plane is the one case that needs care. Calling the helper with a = 2 and b = 0 gives z' = z·cosY − x·sinY and x' = z·sinY + x·cosY, which are the same products as the current lines. Float addition is commutative, so z·sinY + x·cosY equals x·cosY + z·sinY exactly. Likewise z·cosY − x·sinY equals −x·sinY + z·cosY exactly, because negating a product and subtracting it give the same bits. The result is therefore bit-for-bit what the current block computes, not just mathematically equal. I add a short comment at that call saying that z is passed first on purpose, so nobody "tidies" it to (0, 2) and flips the direction.

For the other four planes the index pairs are (1, 2) for y‑z, (0, 1) for x‑y, (0, 3) for x‑w and (0, 4) for x‑v. These match the expressions in the current blocks term for term. Order matters: each rotation reads coordinates changed by the ones before. The calls stay in the same sequence as the blocks, and each call mutates the vertex in place before the next runs, so the chaining is the same as with the locals. The header comment says reordering "the blocks" changes the result. After the change there are no blocks, so I reword it to refer to the rotatePlane calls.

Two comments in the loop explain correctness. One is the note about computing both new values before writing back. The other says every block is a plane rotation that keeps the vector's length, so each vertex stays at distance √5 from the origin, which project5DTo3D relies on. Both belong to the rule itself, not to any particular plane, so I move them onto the helper's doc comment. That is also where a reader looking at a single rotation will find them. The "// 更新顶点" step disappears because nothing needs updating any more.

As an example, take vertex 31, which starts at (1, 1, 1, 1, 1), with rotationW = 0 and rotationV = π. The call in m_7392_ then passes rotationX = π/2, rotationY = 0, rotationZ = π, rotationW = 0 and rotationV = π. Today the y‑z step gives y ≈ −1, z ≈ 1. The Y and W steps are identities. The x‑y step by π gives x ≈ −1, y ≈ 1, and the x‑v step by π gives x ≈ 1, v ≈ −1. Ignoring float residues from cos(π/2), the written-back vertex is roughly (1, 1, 1, 1, −1). The new calls perform the same multiplications on the same values in the same order, so vertex[0..4] ends at exactly the same floats. Its length is still √5.

For a second case, take vertex 0 at (−1, −1, −1, −1, −1) with every angle zero. Every cos is 1 and every sin is 0, so each step is a·1 − b·0 and a·0 + b·1 in both versions, and the vertex comes out unchanged. That confirms the helper's formula does not accidentally swap a and b when the rotation is the identity.

Nothing outside rotateHypercube changes. The method keeps its name, parameters and shadowing of the rotationW and rotationV fields, and the helper is private. The renderer's constructor, which the registration code reaches via MegaErrorRenderer::new, is unaffected. The vertex arrays still come from calculateHypercubeVertices and still go to project5DTo3D, so the drawn wireframe does not change.

A test would pin down that the refactor is exact. It would run the old and new rotation on all 32 hypercube vertices for a handful of angle tuples and compare the floats with ==, not with a tolerance. Useful tuples are all zeros, (π/4, π/2, π/4, π/2, π/4) and a few arbitrary values in [0, 2π). It would also check the x‑z plane alone by setting every angle but rotationY to zero. Then a vertex like (1, 0, 0, …) must land on (cosY, 0, −sinY, …), which is the direction the current block produces. Finally, it would assert that every rotated vertex keeps squared length 5 within float tolerance.

The size of the change is modest. The loop body shrinks to five calls plus their headings, one comment line is reworded, and one short private method is added after rotateHypercube. The risk sits almost entirely in the index pairs, and the x‑z comment and the bit-exact test address exactly that.

@@ -131,7 +131,7 @@
         // m_7392_ passes (rotationV / 2, rotationW, rotationV, rotationW, rotationV), and inside
         // this method the parameters rotationW and rotationV shadow the fields of the same names.
         // Each of the five plane rotations reads coordinates already changed by the ones before
-        // it, so reordering the blocks changes the result.
+        // it, so reordering the rotatePlane calls changes the result.
         float cosX = (float) Math.cos(rotationX);
         float sinX = (float) Math.sin(rotationX);
 
@@ -148,54 +148,37 @@
         float sinV = (float) Math.sin(rotationV);
 
         for (float[] vertex : vertices5D) {
-            // 原始顶点
-            float x = vertex[0];
-            float y = vertex[1];
-            float z = vertex[2];
-            float w = vertex[3];
-            float v = vertex[4];
-
             // 绕 y-z 平面旋转（X 轴旋转）
-            float yTemp = y * cosX - z * sinX;
-            float zTemp = y * sinX + z * cosX;
-            // Both new values are computed from the old y and z before either is written back;
-            // writing y first would feed the rotated y into zTemp.
-            y = yTemp;
-            z = zTemp;
+            rotatePlane(vertex, 1, 2, cosX, sinX);
 
             // 绕 x-z 平面旋转（Y 轴旋转）
-            float xTemp = x * cosY + z * sinY;
-            zTemp = -x * sinY + z * cosY;
-            x = xTemp;
-            z = zTemp;
+            // z is passed first on purpose: it gives x' = x * cosY + z * sinY and
+            // z' = z * cosY - x * sinY. Swapping the indices would turn the other way.
+            rotatePlane(vertex, 2, 0, cosY, sinY);
 
             // 绕 x-y 平面旋转（Z 轴旋转）
-            xTemp = x * cosZ - y * sinZ;
-            yTemp = x * sinZ + y * cosZ;
-            x = xTemp;
-            y = yTemp;
+            rotatePlane(vertex, 0, 1, cosZ, sinZ);
 
             // 绕 x-w 平面旋转
-            float xWTemp = x * cosW - w * sinW;
-            float wTemp = x * sinW + w * cosW;
-            x = xWTemp;
-            w = wTemp;
+            rotatePlane(vertex, 0, 3, cosW, sinW);
 
             // 绕 x-v 平面旋转
-            float xVTemp = x * cosV - v * sinV;
-            float vTemp = x * sinV + v * cosV;
-            // Every block is a plane rotation and keeps the vector's length, so with size 1 each
-            // vertex stays at distance √5 ≈ 2.236 from the origin, which project5DTo3D depends on.
-            x = xVTemp;
-            v = vTemp;
-
-            // 更新顶点
-            vertex[0] = x;
-            vertex[1] = y;
-            vertex[2] = z;
-            vertex[3] = w;
-            vertex[4] = v;
-        }
+            rotatePlane(vertex, 0, 4, cosV, sinV);
+        }
+    }
+
+    /**
+     * Turns one vertex in the plane of coordinates a and b: a' = a * cos - b * sin and
+     * b' = a * sin + b * cos. Both new values are computed from the old pair before either is
+     * written back; writing a first would feed the rotated a into b. Every call is a plane
+     * rotation and keeps the vector's length, so with size 1 each vertex stays at distance
+     * √5 ≈ 2.236 from the origin, which project5DTo3D depends on.
+     */
+    private void rotatePlane(float[] vertex, int a, int b, float cos, float sin) {
+        float aTemp = vertex[a] * cos - vertex[b] * sin;
+        float bTemp = vertex[a] * sin + vertex[b] * cos;
+        vertex[a] = aTemp;
+        vertex[b] = bTemp;
     }
 
     // 计算 5D 超立方体的顶点
